The backlight does not always end up at the level the program asks for. Without the control device, the native path ignores the "off" override, so turning the backlight off probably lets the normal level be set again straight away. Levels outside 0..15 run into the command bits, so 64 looks like "off" and -1 gives a garbage byte. A device write that fails is still cached as sent, so the same level is never retried. The requested level, or the override, should reliably reach the hardware on both paths.

The class has two ways to drive the backlight. When the control device file opened, setBacklightLevel() builds a command byte and writes it. Otherwise it calls the native setLevel(). The override field decides which level applies. It is -1 when no override is active and 0 while on(false) keeps the backlight dark. Only the device branch looks at it.

In the native branch the call is setLevel(backlightLevel), whatever the override holds. On a board without the device file, on(false) first calls setOn(false), then sets the override to 0 and calls setBacklightLevel(), which ends in setLevel(backlightLevel). With the default level 10 the native code is told "level 10" right after being told "off". Whether that relights the panel depends on the native library, but it probably does for a PWM-style level setter. At best it relies on setOn(false) winning against a later level change. The device path sends 0xc0 for the same sequence, so the two paths disagree about what "off" means.

The second weakness is the range. The byte is (byte)(0xc0 | level), and nothing limits level, neither in setBacklightLevel(int) nor afterwards. The top two bits belong to the command. The battery offset code reads only the low four bits, (0x0f & val) >> 1, and its comments say "0 to 7" steps. So the file itself assumes levels 0..15. A caller passing 20 today gets 0xD4. That has a 1 in bit 4, which the device would read as part of the level, and with a "high" voltage drop the offset becomes 0.1 * (4 >> 1) = 0.2V instead of the maximum. Passing 64 gives 0xc0 | 0x40 = 0xC0, exactly the "off" byte. Passing -1 gives 0xFF, since the int -1 ORed with 0xc0 is still all ones. None of these is what the caller meant.

The third weakness is the write cache. backlightData[0] is set to the new byte before the channel write. If write() throws, the stack trace is printed but the cached byte stays. The next call with the same level sees backlightData[0] == val and skips the write, so a temporary I/O failure leaves the backlight at its old level until the level changes. The same applies if write() returns without writing the single byte.

All three fall under one goal: the level that should be in force must reach the hardware. I want one place that answers "what level applies right now", and both paths should use it. A private effectiveLevel() reads backlightOverride once into a local, because it is volatile and on() can change it between a check and a use. It returns the override if one is active and the stored level otherwise, clamped in both cases. The device branch builds its byte from it with val = (byte)(0xc0 | effectiveLevel()), replacing the if/else on backlightOverride. The native branch calls setLevel(effectiveLevel()). After on(false) the native library now gets setLevel(0), which matches the 0xc0 the device path sends.

I could instead skip the setBacklightLevel() call in on(false) when there is no device. But that puts path-specific special cases into on(), and any other caller of the public no-argument setBacklightLevel() would still hit the same bug while the override is active. Routing both paths through one effective level fixes it where the level is decided.

For the range I clamp to 0..15 with a new private constant MAX_LEVEL, not 0..63. Six bits would fit below 0xc0, but the offset calculation masks with 0x0f. A level of 16 to 63 would then produce an offset unrelated to the brightness. The file's own arithmetic sets the limit at 15, so I follow it. I clamp instead of rejecting because setBacklightLevel(int) returns nothing and throws nothing today. Rejecting would mean a new exception or a silent drop, and a caller asking for "brighter than the maximum" most plausibly wants the maximum. setBacklightLevel(int) stores the clamped value, so backlightLevel always holds a legal level. effectiveLevel() clamps again, so the override is covered too and nothing depends on every writer of backlightLevel behaving.

With the new lines, level 20 becomes 15, the byte is 0xCF, and a "high" voltage drop gives 0.1 * (15 >> 1) = 0.7V. Level 64 also becomes 15 and no longer turns the backlight off. Level -1 becomes 0 and gives 0xC0 instead of 0xFF. Level 10 is untouched: 0xCA, and 0.5V or 0.25V as the existing comment says.

For the cache, the fix is to forget the cached byte whenever the write did not go through. In the catch block I reset backlightData[0] to 0. I also check the return value of backlightChannel.write(), and if it is not 1 I reset the same way. Zero works as a "nothing valid cached" marker because every command byte has the 0xc0 bits set and so can never equal 0. That is the same reasoning the static initializer already uses for the first call. I update the initializer's comment to say that a failed write resets the cache. I do not move the assignment after the write, because the buffer wraps backlightData. The byte has to be in the array before write() reads it.

The battery offset still comes from val, whether or not the write succeeded. It describes the requested level, the byte is retried on the next call, and changing when the offset updates would be a separate behaviour change no caller asked for. The native path still does not touch the offset, as before.

Callers see the following. on(true) and on(!turnOff) keep their signatures and their results on the device path. On the native path, on(false) now leaves the level at 0 instead of reapplying the stored one, which is the intended fix. setBacklightLevel(int) with 0..15 behaves exactly as before. Values outside that range are clamped, and I state that in its javadoc. When useBacklightLevels is false the call is still ignored entirely. The RSTSLT branches are untouched.

Comments need mending where they become incomplete. The override field's javadoc should say it applies to both paths. The on() javadoc should say the native path gets 0 as well. The class description at the top should mention that both paths use the same effective, range-limited level. The comment that explains the 0x0f mask stays correct as written.

A test should pin down several things. First, that a backlight switched off through on(false) without the device file gets setLevel(0) and not the stored level. Then that setBacklightLevel(20) with useBacklightLevels set writes 0xCF, that 64 never produces 0xC0 unless the override is 0, and that -1 writes 0xC0. Finally, with a channel whose first write throws, a second call with the same level should write again, while a successful repeat with the same level still writes nothing.

@@ -2,7 +2,8 @@
  * Drives the display backlight either through a one-byte control device file or, when that file is
  * absent, through native methods. The static initializer opens the device once and keeps a
  * one-byte buffer. setBacklightLevel() turns the stored level, or an active override, into a
- * command byte and writes it only when it differs from the last byte sent. It also updates the
+ * command byte and writes it only when it differs from the last byte sent; the native path uses
+ * the same effective level, and levels are kept within 0..15 on both paths. It also updates the
  * battery module's backlight voltage offset. on() switches between an override of 0 (off) and no
  * override (-1), then reapplies the level through the same path.
  */
@@ -24,8 +25,14 @@
     private static final String LOG_ID = "BackLight";
 
     /**
-     * Override level that takes precedence over backlightLevel; -1 means no override is active,
-     * and 0 is used by on(false) to darken the backlight.
+     * Highest level the command byte can carry. The top two bits (0xc0) belong to the command,
+     * and the battery offset only reads the low four bits, so levels are limited to 0..15.
+     */
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Override level that takes precedence over backlightLevel on both the device and the native
+     * path; -1 means no override is active, and 0 is used by on(false) to darken the backlight.
      */
     private static volatile int backlightOverride = -1;
     private static volatile int backlightLevel = 10;
@@ -50,6 +57,7 @@
                 backlightChannel = backlightOut.getChannel();
                 // The single array element doubles as a cache of the last byte written, starting
                 // at 0; a command byte always has bits 0xc0 set, so the first call always writes.
+                // A failed write resets it to 0 so that the next call tries again.
                 backlightData = new byte[1];
                 backlightBuffer = ByteBuffer.wrap(backlightData, 0, 1);
             } catch (IOException ex) {
@@ -65,20 +73,48 @@
 
     /**
      * The requested level is stored only when useBacklightLevels is set; otherwise the call is
-     * ignored entirely and the previously stored level stays in force.
+     * ignored entirely and the previously stored level stays in force. Levels outside 0..15 are
+     * clamped to the nearest end of that range before they are stored.
      */
     public static void setBacklightLevel(int level)
     {
         if(useBacklightLevels) {
-            backlightLevel = level;
+            backlightLevel = clampLevel(level);
             setBacklightLevel();
         }
     }
 
-
-    /**
-     * The command byte ORs 0xc0 with the level, e.g. level 10 gives 0xCA, and the device is
-     * written only when this byte changes, so repeated calls with the same level cost no I/O.
+    /**
+     * Limits a level to the range the command byte can carry without touching its 0xc0 bits.
+     */
+    private static int clampLevel(int level)
+    {
+        if (level < 0)
+            return 0;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * The level that should be in force right now: the override while one is active, otherwise
+     * the stored level. Both hardware paths use this so that on(false) keeps the backlight dark.
+     */
+    private static int effectiveLevel()
+    {
+        // Read the volatile override once so a concurrent on() cannot change it between the
+        // check and the use.
+        int override = backlightOverride;
+        if (override == -1)
+            return clampLevel(backlightLevel);
+        return clampLevel(override);
+    }
+
+
+    /**
+     * The command byte ORs 0xc0 with the effective level, e.g. level 10 gives 0xCA, and the
+     * device is written only when this byte changes, so repeated calls with the same level cost
+     * no I/O. A write that fails is not remembered, so the next call sends the byte again.
      */
     public static void setBacklightLevel()
     {
@@ -86,10 +122,9 @@
         {
             byte val;
          
-            if (backlightOverride == -1)
-                val = (byte)(0xc0 | backlightLevel);
-            else
-                val = (byte)(0xc0 | backlightOverride);
+            // Both the stored level and the override pass through effectiveLevel(), which keeps
+            // the value in 0..15 so it never spills into the 0xc0 command bits.
+            val = (byte)(0xc0 | effectiveLevel());
             
             if (backlightData[0] != val)
             {
@@ -98,9 +133,14 @@
                 // before each write or nothing would be sent.
                 backlightBuffer.position(0);
                 try {
-                    backlightChannel.write(backlightBuffer);
+                    if (backlightChannel.write(backlightBuffer) != 1)
+                        backlightData[0] = 0;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // Nothing reached the device, so forget the cached byte; otherwise every
+                    // later call with the same level would skip the write and the backlight
+                    // would stay wherever it was.
+                    backlightData[0] = 0;
                 }
             }
 
@@ -128,8 +168,9 @@
         else
         {
             // UnsatisfiedLinkError is caught here because the native method only works if its
-            // library was loaded; otherwise a warning is logged instead of failing.
-            try { setLevel(backlightLevel); } catch (UnsatisfiedLinkError ex) { Log.warn(LOG_ID, "No backlight device: " + ex); }
+            // library was loaded; otherwise a warning is logged instead of failing. The override
+            // applies here as well, so an active override of 0 is passed on as level 0.
+            try { setLevel(effectiveLevel()); } catch (UnsatisfiedLinkError ex) { Log.warn(LOG_ID, "No backlight device: " + ex); }
         }
     }
     
@@ -140,7 +181,8 @@
 
     /**
      * Switching on waits 10 ms and clears the override so the stored level returns. Switching off
-     * forces an override of 0, which the device path sends as 0xc0.
+     * forces an override of 0, which the device path sends as 0xc0 and the native path passes
+     * to setLevel() as 0, so reapplying the level does not undo the switch-off.
      */
     public static void on(boolean on) 
     {
